GET requests can only be sent with a finished address. A caller that has query parameters must join them onto the URL by hand, choosing between `?` and `&` and remembering to encode each value. A value with a space, an ampersand or Chinese text then reaches the server wrong or not at all.

Let `getResult` also accept the parameters as a map, next to the address. Names and values should be encoded as UTF-8, an address that already has a query should be extended, and parameters with a null value should be left out. Existing calls must behave exactly as they do now.

Today `getResult` takes an address and a callback, and the address goes unchanged into both `LogTcy.LogD` and `request.request` with `IHttpRequest.HTTP_GET`. The body argument of that call is null, so anything a GET wants to say has to be in the address already. The class gives no help in putting it there.

The need is real in this program: one call to `getResult` already glues `"?versionnum="` and a number onto its address. A number happens to survive that. A nickname, a remark or any other free text does not, and every new caller has to solve the same small problem again. The POST side has no such gap, because it takes its data as a separate argument.

The natural shape is a `getResult` that takes the address, a `Map<String, String>` of parameters and the callback. I keep the two-argument form and let it call the new one with null parameters, so there is still only one body that issues a GET. Since the two forms differ in argument count, a null in the middle position cannot be ambiguous.

I consider taking a `JSONObject` instead, to mirror the POST method. It would look symmetrical, but it can hold nested objects and arrays, and there is no single agreed way to write those into a query. A map of strings says exactly what is supported. It also leaves the order to the caller: a `LinkedHashMap` gives a fixed order, while a plain `HashMap` gives whatever its iteration gives.

The joining has to happen somewhere, and the obvious spot is inside `run()`, next to the log line. I prefer to do it before the task is handed to `CachedThreadPool`. The pooled task runs later on another thread, so a caller that clears or refills its map straight after the call could otherwise change the request or break the iteration. With the string built first, the task holds only an immutable address, and the map is free once `getResult` returns.

Take the address `find?type=1` and a parameter `name` with the value `Tom & 李`. Joined by hand without encoding, the present lines send `find?type=1&name=Tom & 李`, where the ampersand ends the value early and the spaces are not legal in a URL. Under the new lines the request goes to `find?type=1&name=Tom+%26+%E6%9D%8E`, and the name arrives whole. For a simple case, `words` with `versionnum` set to `7` becomes `words?versionnum=7`, the same string that hand joining gives.

The separator needs a little care. If the address has no question mark, the first parameter brings one. If it has one, an ampersand is added, unless the text already ends in `?` or `&`, so `find?` does not turn into `find?&name=...`. Applying this check before every parameter means the second and later ones need no special case: an encoded value can never end in a raw `?` or `&`, and an empty value ends in the equals sign.

Null values are skipped, which lets a caller put an optional parameter in the map without a condition around it. An empty string is different: it is sent as `name=`, because an empty value can mean something to a server. If every value is null, no separator is ever written and the address stays as it was. A null or empty map returns the address at once, so existing two-argument calls log and request the very same string, even if that string is null.

`URLEncoder` writes a space as `+`, the form encoding that servers normally undo in a query. That the servers used here do so is probable but still has to be checked before a caller relies on spaces. An address with a `#` part would get its parameters after the fragment; I leave that alone, as these are service addresses and a fragment has no use there. `URLEncoder.encode` also declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so I turn it into an `IllegalStateException` instead of inventing a result code for something that cannot happen.

The outcome contract does not move: a response still gives code 0 with the JSON body, and failures still go to code -3 with a null body. The log line shows the joined address, since that is what is really requested. The comment at the top of the class speaks of both methods building a request, which stops being accurate once one form only delegates, so I reword it to speak of POST and GET and mention where the parameters are joined.

Tests should pin the address that reaches the request: no map, an empty map and a map with only null values all leave it untouched; a bare address gains `?`; an address with a query gains `&`; one ending in `?` gains neither. They should also cover the encoded example above, an empty value, two parameters in `LinkedHashMap` order, and a map cleared right after the call.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on the shared CachedThreadPool and reports each outcome through one
- * JsonCallBack, so callers get results asynchronously rather than as return values. Both methods
- * build a fresh IHttpRequest from HttpRequestFactory inside the pooled task. They turn the
+ * JsonCallBack, so callers get results asynchronously rather than as return values. POST and GET
+ * each build a fresh IHttpRequest from HttpRequestFactory inside the pooled task. They turn the
  * request's success listener into result code 0 with the JSON body. They turn the error listener,
  * or any exception thrown by the request call, into code -3 with a fixed message and a null body.
+ * GET parameters can be passed apart from the address; they are encoded and joined to it on the
+ * calling thread, before the task is queued.
  */
 package com.ct108.tcysdk.http.base;
 
@@ -11,6 +13,10 @@
 import com.beldaro.tools.CachedThreadPool;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求方法
@@ -68,17 +74,33 @@
      * @param callback
      */
     public static void getResult(final String urlAddress, final JsonCallBack callback) {
+        getResult(urlAddress, null, callback);
+    }
+
+    /**
+     * 用GET请求结果，参数编码后拼接到地址后面
+     * 
+     * @param urlAddress 可以已带有查询参数
+     * @param params 值为null的参数会被忽略；为null或空时地址保持不变
+     * @param callback
+     */
+    public static void getResult(final String urlAddress, final Map<String, String> params,
+            final JsonCallBack callback) {
+
+        // Joined here rather than in the pooled task, so the caller may reuse or change the map
+        // as soon as this method returns.
+        final String requestUrl = appendParams(urlAddress, params);
 
         CachedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LogTcy.LogD(urlAddress);
+                LogTcy.LogD(requestUrl);
                 IHttpRequest request;
                 request = HttpRequestFactory.Create();
                 try {
                     // GET sends no body, and its failure message differs from the POST path's,
                     // which is the only way a caller can tell which method failed.
-                    request.request(IHttpRequest.HTTP_GET, urlAddress, null, new IHttpRequest.Response() {
+                    request.request(IHttpRequest.HTTP_GET, requestUrl, null, new IHttpRequest.Response() {
                         public void OnListener(JSONObject jsonObject) {
                             callback.onFinish(0, null, jsonObject);
                         }
@@ -95,4 +117,41 @@
 
     }
 
+    /**
+     * 把参数用UTF-8编码后拼接到地址后面
+     * 
+     * @param urlAddress
+     * @param params
+     * @return 拼接后的地址
+     */
+    private static String appendParams(String urlAddress, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return urlAddress;
+        }
+        StringBuilder builder = new StringBuilder(urlAddress);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.indexOf("?") < 0) {
+                    builder.append('?');
+                } else {
+                    // An address may already end in a separator; do not write a second one.
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
 }
